The converter's tests tie the PDFs they build to a page count that indexes one shared table of page sizes. So "a PDF with a page too large to render" can only be spelled as "three pages", which silently depends on the table's order. The per-image checks live inside one test's loop, and the folder id 5 is repeated as a bare number. Three unrelated edge cases share one test, so the first failure hides the others. I want the tests to say which pages each PDF holds, share one check for a rendered page, and report each edge case on its own. No check should be dropped.

Today the helper `upload(int pages)` builds a PDF by walking `PAGES[0]` up to `PAGES[pages - 1]`. `PAGES` holds LETTER, A4 and a 20000 by 20000 rectangle, and the comment above it says the last one is too large to render at 200 DPI. `upload(2)` therefore means "LETTER then A4", and `upload(3)` means "LETTER, A4 and the oversized page". `upload(1)` is LETTER alone and `upload(0)` has no pages. The count is really a prefix of the table, so the meaning of every call depends on the table's order. Reordering or extending `PAGES` would quietly change what the edge-case test exercises.

The happy-path test `createsOnePngDocumentPerPageAt200Dpi` loops `ii` from 0 to 1 and does several things inline for each id. It reads the current version, checks the name is "Report " plus the page number and the extension is "png", and checks the parent is `Long.valueOf(5)`. It also compares the stored file's length to `getSize()` and checks the decoded image against `PAGES[ii]` scaled by 200/72, within 1 pixel. For LETTER, 612 by 792 points, that gives 1700 by 2200 pixels; for A4 about 1654 by 2339. The literal 5 appears once as `Long.valueOf(5)` and four times as `5L` in calls to `ProcessEngine.run`. Nothing ties these together: a new test that renders a page has to copy the whole block and retype the folder.

`documentedEdgeCases` packs three independent facts into one method. A file that is not a PDF makes `run` throw `SmartServiceException`, and so does a PDF with a page too large to render. A PDF with no pages gives an empty array. If the first assertion fails, the other two never run, so one regression can hide another.

My plan has three parts. First, `upload` takes the page sizes themselves, as `PDRectangle... sizes`, and adds one page per size. A call then states its pages directly: `upload(PAGES)` for the normal pair, `upload(PDRectangle.LETTER)` for a one-page file, `upload()` for an empty one. The oversized rectangle moves out of `PAGES` into its own constant `TOO_LARGE`, so `PAGES` holds only pages that render. Its comment is rewritten to say so, and the comment on `upload` changes from "that many pages" to "one page per size". The folder becomes a `FOLDER` constant of value 5, used for every `run` call and in the parent check.

Second, the per-page checks move into `assertPage(Long id, int number, PDRectangle size)`. The loop body becomes a single call, with the loop bounded by `ids.length` after asserting that equals `PAGES.length`. The helper keeps every assertion the loop had, with the same deltas and the same 200/72 scaling. The parent check compares against `FOLDER` instead of `Long.valueOf(5)`, which is the same value. `ProcessEngine.run` is passed `FOLDER` where it used to get `5L`. If its parameter is a primitive long, the Long unboxes; if it is a Long, it passes straight through.

Third, `documentedEdgeCases` splits into `failsOnANonPdf`, `failsOnAPageTooLargeToRender` and `givesAnEmptyArrayForAPdfWithNoPages`. Each builds exactly the input it needs. The not-a-PDF case uploads a LETTER page and overwrites the stored bytes, as before. The too-large case uploads LETTER, A4 and `TOO_LARGE`, the same three pages `upload(3)` produced, so it still checks that a failure on the last page surfaces rather than being swallowed after two good pages. I keep all three pages instead of shortening to one because shortening would loosen the check. The empty case calls `upload()`. Because JUnit makes a fresh `TemporaryFolder` and `ContentService` per test, the cases no longer share a store. That can only make them stricter.

I considered two alternatives. One keeps `upload(int)` and adds a second overload for custom sizes. That leaves the prefix coupling in place and gives two ways to build the same PDF. The other keeps the oversized page at the end of `PAGES` and slices it with `Arrays.copyOf`. That keeps the table's order meaningful, which is the very weakness here. Varargs cover both uses with one method. Passing the `PAGES` array directly works because Java accepts an array where a varargs parameter is expected.

A few details need care. The lambda in `assertThrows` captures `notPdf` and `tooLarge`, which stay effectively final locals. `FOLDER` is static and `cs` is a field, so the captures are fine. The name check builds "Report " plus `number`, and the loop passes `ii + 1`. Ids 0 and 1 therefore expect "Report 1" and "Report 2", exactly as before. `Document`, `ContentConstants`, `ImageIO` and `BufferedImage` are still used, now inside the helper, and `Files` and `Paths` remain in the non-PDF test, so no imports change.

Take `upload(PAGES)` as an example. Now it builds a two-page PDF of LETTER and A4, and both tests expect two PNGs near 1700 by 2200 and 1654 by 2339 in folder 5. For the too-large input, `upload(3)` and `upload(PDRectangle.LETTER, PDRectangle.A4, TOO_LARGE)` build the same PDF, and both expect `SmartServiceException`. What the suite pins down is unchanged. It now also reports each edge case separately, and the page-check helper is ready for later tests.

@@ -26,9 +26,15 @@
 import org.junit.rules.TemporaryFolder;
 
 public class convertToPNGTest {
-	// Page sizes of the PDFs made here, so that each image shows which page it is of; the
-	// last is too large to render at 200 DPI.
-	private static final PDRectangle[] PAGES = { PDRectangle.LETTER, PDRectangle.A4, new PDRectangle(20000, 20000) };
+	// Page sizes that render at 200 DPI, each different so that each image shows which page
+	// it is of.
+	private static final PDRectangle[] PAGES = { PDRectangle.LETTER, PDRectangle.A4 };
+
+	// A page size too large to render at 200 DPI.
+	private static final PDRectangle TOO_LARGE = new PDRectangle(20000, 20000);
+
+	// The folder the images are saved to.
+	private static final Long FOLDER = 5L;
 
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
@@ -40,12 +46,12 @@
 		cs = new ContentService(store.getRoot());
 	}
 
-	// Makes a PDF of that many pages, Report.pdf, and uploads it as the host would.
-	private Long upload(int pages) throws Exception {
+	// Makes a PDF with one page per size, in order, Report.pdf, and uploads it as the host would.
+	private Long upload(PDRectangle... sizes) throws Exception {
 		File file = new File(store.newFolder(), "Report.pdf");
 		try (PDDocument pdf = new PDDocument()) {
-			for (int ii = 0; ii < pages; ii++)
-				pdf.addPage(new PDPage(PAGES[ii]));
+			for (PDRectangle size : sizes)
+				pdf.addPage(new PDPage(size));
 			pdf.save(file);
 		}
 		return ProcessEngine.upload(cs, file);
@@ -53,30 +59,42 @@
 
 	@Test
 	public void createsOnePngDocumentPerPageAt200Dpi() throws Exception {
-		Long[] ids = ProcessEngine.run(cs, upload(2), 5L);
-		assertEquals(2, ids.length);
-		for (int ii = 0; ii < 2; ii++) {
-			Document doc = cs.getVersion(ids[ii], ContentConstants.VERSION_CURRENT);
-			assertEquals("Report " + (ii + 1), doc.getName());
-			assertEquals("png", doc.getExtension());
-			assertEquals(Long.valueOf(5), doc.getParent());
-			File file = new File(cs.getInternalFilename(ids[ii]));
-			assertEquals(file.length(), doc.getSize());
-			BufferedImage image = ImageIO.read(file);
-			assertEquals(PAGES[ii].getWidth() * 200 / 72, image.getWidth(), 1);
-			assertEquals(PAGES[ii].getHeight() * 200 / 72, image.getHeight(), 1);
-		}
+		Long[] ids = ProcessEngine.run(cs, upload(PAGES), FOLDER);
+		assertEquals(PAGES.length, ids.length);
+		for (int ii = 0; ii < ids.length; ii++)
+			assertPage(ids[ii], ii + 1, PAGES[ii]);
+	}
+
+	// Checks that the document is the PNG, in FOLDER and at 200 DPI, of that page (counted
+	// from 1) of Report.pdf, whose size is given.
+	private void assertPage(Long id, int number, PDRectangle size) throws Exception {
+		Document doc = cs.getVersion(id, ContentConstants.VERSION_CURRENT);
+		assertEquals("Report " + number, doc.getName());
+		assertEquals("png", doc.getExtension());
+		assertEquals(FOLDER, doc.getParent());
+		File file = new File(cs.getInternalFilename(id));
+		assertEquals(file.length(), doc.getSize());
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(size.getWidth() * 200 / 72, image.getWidth(), 1);
+		assertEquals(size.getHeight() * 200 / 72, image.getHeight(), 1);
 	}
 
 	@Test
-	public void documentedEdgeCases() throws Exception {
-		// Not a PDF, or a page too large to render: run() fails.
-		Long notPdf = upload(1);
+	public void failsOnANonPdf() throws Exception {
+		Long notPdf = upload(PDRectangle.LETTER);
 		Files.write(Paths.get(cs.getInternalFilename(notPdf)), "not a PDF".getBytes());
-		assertThrows(SmartServiceException.class, () -> ProcessEngine.run(cs, notPdf, 5L));
-		Long tooLarge = upload(3);
-		assertThrows(SmartServiceException.class, () -> ProcessEngine.run(cs, tooLarge, 5L));
-		// A PDF with no pages gives an empty array.
-		assertEquals(0, ProcessEngine.run(cs, upload(0), 5L).length);
+		assertThrows(SmartServiceException.class, () -> ProcessEngine.run(cs, notPdf, FOLDER));
+	}
+
+	@Test
+	public void failsOnAPageTooLargeToRender() throws Exception {
+		// The last page fails after the others render.
+		Long tooLarge = upload(PDRectangle.LETTER, PDRectangle.A4, TOO_LARGE);
+		assertThrows(SmartServiceException.class, () -> ProcessEngine.run(cs, tooLarge, FOLDER));
+	}
+
+	@Test
+	public void givesAnEmptyArrayForAPdfWithNoPages() throws Exception {
+		assertEquals(0, ProcessEngine.run(cs, upload(), FOLDER).length);
 	}
 }
